The presenter's collection handling uses hand-rolled idioms that make simple things look complicated. Deleting subscriptions checks for a comma before splitting the id string, as if splitting could not handle a single id. It then rescans the whole cache once for every selected id, building each id's string form by concatenating an empty string. The fetch path tests for an empty result by comparing the size with zero. I want these spots to read as what they mean: split the selection, drop every cached entry whose id was selected in one pass, and ask whether a list is empty. Behaviour must not change.

The deletion path is where the awkwardness concentrates. After the server answers 200 to a delete, the presenter calls removeItem with the same comma-separated string it sent as dellist. That method first asks whether the string contains a comma. If it does, it splits on commas. If not, it wraps the whole string in a one-element array. It then loops over those ids, and for each one it walks the entire cache with an explicit iterator, turns each entry's subscribe_id into a string with `+ ""`, and removes the entry when the strings are equal. Finally it re-filters by the view's current type.

The comma check does nothing useful. Splitting a string that has no comma in it already gives back a one-element array holding the whole string, so both branches produce the same array for every input. For "3" the old code builds ["3"] by hand, and "3".split(",") gives ["3"] too. For "3,7" both take the split branch. The check only makes a reader wonder what case it guards against. The honest answer is none.

The nested loop is the second problem. Each selected id costs a full pass over the cache, so removing k ids from n cached subscriptions touches every surviving entry k times. The lists here are small, so speed is not really the issue. The structure is. The question the code answers is "is this entry's id one of the selected ids", and that is a set membership test, not a series of repeated scans. Take a cache whose ids are 3, 5, 7 and 7, and the selection "3,7". Today the first pass removes the 3, and the second pass walks the remaining three entries and removes both 7s, leaving only 5. With a set of {"3", "7"} and one pass, each entry is checked once: 3 goes, 5 stays, both 7s go. The result is the same single entry with id 5.

So I'll build a HashSet from Arrays.asList(items.split(",")) and make one iterator pass over the cache, removing each entry whose string id is in that set. I keep the explicit Iterator and iterator.remove() rather than reaching for removeIf or streams. The project targets Android, and I can't assume an API level where those are available. The iterator idiom is already in this file and is the standard safe way to remove while iterating. The Iterator import therefore stays. Arrays, HashSet and Set join it in the import block, in alphabetical order with the existing ArrayList and List.

For the id string I'll use String.valueOf(...) instead of concatenating with "". For a primitive id both produce the same decimal text, so "7" still compares equal to the selected "7". If the getter happens to return a boxed or string type, String.valueOf(Object) yields "null" for null, exactly as concatenation does. The comparison therefore gives the same answer in every case I can think of. What it adds is that the conversion reads as a conversion.

Edge cases in the split need care, because I'm relying on split's exact behaviour to stay equal to the old code. The old code also used split whenever a comma was present, so trailing empty strings behave the same. "3,7," gives ["3", "7"] in both versions, and "," gives an empty array in both, which removes nothing. The only input where the old code skipped split is one without a comma, and there split returns the whole string as a single element. That includes the empty string, where "".split(",") gives [""]. That case never reaches removeItem anyway, because deleteSubscribe rejects "" before sending anything. A selection that repeats an id, such as "7,7", removed every 7 on the first pass before and found nothing more on the second. The set collapses the duplicate and the single pass still removes every 7. The outcome is identical.

The set also changes nothing about which entries match. Matching was and still is exact string equality against the string form of subscribe_id. Whitespace around ids, such as "3, 7", did not match before and will not match now, because the " 7" element never equals "7". I'm deliberately not trimming, since that would change which entries get removed. The separator and the dellist payload sent to the server stay exactly as they are. The view's getSelectedData contract is untouched.

The same kind of awkwardness sits in requestData. The success branch decides whether to replace the cache by testing listBeen.size() > 0. The question being asked is whether the list is empty, and isEmpty() says that directly. The branches stay as they are. A non-empty result still clears the cache, copies the new entries in and re-filters by the requested type. An empty one still leaves the old cache alone and sends the view a fresh empty ArrayList. The comment above that branch describing that behaviour stays accurate, so it needs no change.

I'm leaving the other empty-list notifications as new ArrayList<MySubscribeBean.ListBean>() with the explicit type argument. Swapping them for Collections.emptyList() would hand the view an immutable list. The activity probably feeds these lists into an adapter that may modify them, and I won't risk that for a cosmetic gain. Using the diamond inside a method argument depends on Java 8 inference, which I'd rather not assume for this build. For the same reason the "".equals(items) guard in deleteSubscribe stays. It is already the null-tolerant way to test for an empty selection. Replacing it with isEmpty() would throw on a null, and an emptiness helper that treats null as empty would change which inputs send a request.

The javadoc on removeItem currently says "3,7" gives ["3", "7"] and "3" gives ["3"], and that every matching entry is removed through the iterator. That is still true in substance, but it describes the nested rescan. I'll reword it to say that the comma-separated string yields the ids 3 and 7, or just 3, and that every cached entry whose subscribe_id in string form is one of them is removed in a single pass. The inline comment about re-filtering by iView.getType() rather than the type given to requestData remains true and stays where it is.

Nothing a caller sees changes. The activity constructs the presenter with itself, calls requestData(getType()), refreshData with 2 or 3 and deleteSubscribe(), and none of those signatures or results move. removeItem is private. getList still builds a new filtered list on every call in cache order. The order of survivors in the cache is preserved, because removing through an iterator in one pass keeps the relative order of the entries that remain, just as the repeated passes did.

A test should pin the equivalences I'm relying on. With a cache of ids [3, 5, 7, 7] and a stubbed view, a successful delete of "3,7" should leave only 5. A delete of "3" with no comma should remove just the 3. A delete of "7,7" should leave [3, 5]. A delete of "3,7," with a trailing comma should behave like "3,7". A delete of " 7" with a leading space should remove nothing. After each case the view should receive the cache filtered by whatever getType() returns at that moment. On the fetch side, an empty success response should still leave a previously filled cache in place and notify an empty list, while a non-empty one should replace it.

@@ -18,8 +18,11 @@
 import com.lorvator.ui.subscribe.view.ISubListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订阅功能
@@ -66,7 +69,7 @@
                     List<MySubscribeBean.ListBean> listBeen = data.getList();
                     // An empty result leaves the cache as it was and shows an empty list. A later
                     // refreshData or delete re-filters those older entries.
-                    if (listBeen.size() > 0) {
+                    if (!listBeen.isEmpty()) {
                         list.clear();
                         list.addAll(listBeen);
                         refreshData(type);
@@ -120,25 +123,17 @@
     }
 
     /**
-     * Splits the id list on commas, so "3,7" gives ["3", "7"] and "3" gives ["3"]. Each id is
-     * matched against the string form of subscribe_id, and every matching entry is removed through
-     * the iterator.
+     * Splits the id list on commas, so "3,7" gives the ids "3" and "7" and "3" gives just "3".
+     * Every cached entry whose subscribe_id, in string form, is one of those ids is removed in a
+     * single pass through the iterator.
      */
     private void removeItem(String items) {
-        String[] arr;
-        if (items.contains(",")) {
-            arr = items.split(",");
-        } else {
-            arr = new String[]{items};
-        }
-        for (String delId : arr) {
-            Iterator<MySubscribeBean.ListBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MySubscribeBean.ListBean next = iterator.next();
-                String id = next.getSubscribe_id() + "";
-                if (id.equals(delId)) {
-                    iterator.remove();
-                }
+        Set<String> delIds = new HashSet<>(Arrays.asList(items.split(",")));
+        Iterator<MySubscribeBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String id = String.valueOf(iterator.next().getSubscribe_id());
+            if (delIds.contains(id)) {
+                iterator.remove();
             }
         }
         // Re-filters by the view's current type rather than the type passed to requestData.
